Full-width items in the product grid always ask for three columns, although the column count comes from a resource that can differ by configuration. With fewer than three columns the grid cannot lay those items out, and with more they leave part of the row uncovered. The column count and item spacing are also read only once, at construction, so a view that survives a configuration change keeps the old values. Full-width items should span every column, and both values should follow configuration changes. Three-column layouts and existing construction of the span lookup must behave as they do now.

The grid has two sources of truth for its width. The init block reads the column count from an integer resource and passes it to GridLayoutManager, while ProductsSpanSizeLookup returns a literal 3 for view types 3, 4 and 5. The comment beside the resource read says that the count can differ by configuration, so the lookup is correct only when the resource happens to be 3.

With a count of 2, an item of type 4 gets a span size of 3 today. GridLayoutManager does not clamp that value. It throws an IllegalArgumentException when an item requires more spans than the grid has. With a count of 5, the same item gets 3 of the 5 columns, so the remaining two are either empty or taken by single-column items that follow it. Neither result suits an item that is meant to fill its row.

The second weakness is timing. The integer and both spacing dimensions are read once, inside init. If the hosting activity handles a configuration change itself, the view is not rebuilt, and it keeps the column count and spacing of the old configuration. The resource may well hold a different value after a rotation, but nothing reads it again.

The two problems belong together. If I refreshed only the column count, a change from 3 columns to 2 would lead straight to the exception described above. If I corrected only the span at construction, the grid would still ignore a later change. So the lookup has to follow the current count, and the view has to update that count when the configuration changes.

For the lookup, I could pass the count as a plain number, but then every later change would have to be written both to the layout manager and to the lookup. Instead I give ProductsSpanSizeLookup a function that it calls whenever it needs a full-width span. The view supplies one that returns ktxLayoutManager.spanCount. The layout manager then owns the only copy of the count, and the two cannot disagree.

ProductsSpanSizeLookup is public and can be constructed today from an adapter alone. I keep that call valid by giving the new parameter a default that returns 3, so a lookup built that way returns the same spans as before. I also replace the long condition over view types with a membership test on types 3, 4 and 5. The existing condition names types 0 to 2 and then sends every unknown type to 1 as well, so the shorter test gives the same split.

With the new code and a count of 2, type 4 gets a span of 2 and the row fits. With a count of 5, it gets 5. With a count of 3, it still gets 3. Type 7 gets 1 under both versions whatever the count is, and so does type 0. The only visible difference at construction is therefore for full-width items in grids whose count is not 3.

For the refresh, I override onConfigurationChanged, call super first, and then assign the freshly read column count to the layout manager. Assigning spanCount requests a layout when the value differs and does nothing when it is the same. I prefer this to creating a new GridLayoutManager, because replacing the layout manager discards its position and detaches all children, while changing the count on the existing one lets it keep its own anchor.

Spacing needs slightly more care. The decoration receives its pixel sizes through its constructor, and today no reference to it is kept. Adding a second decoration on every change would add the offsets together, so the view has to remember the installed one and remove it first. The field that holds it must be declared above the init block, because a property initializer placed below would run after init and reset the reference to null. I reinstall the decoration even if the sizes are equal, since a configuration change is rare and usually causes a layout pass anyway.

In the layout editor the set-up is skipped, so the view normally has no GridLayoutManager there. The safe cast in onConfigurationChanged makes the method return early in that case, before it touches the spacing. A view that is detached while the configuration changes is not notified, and I leave that case alone: onDetachedFromWindow already clears both callbacks, so the view does not expect to resume unaided after it is attached again. GridItemDecoration probably works from the span data of each item, but it still has to be checked that it does not assume three columns.

Tests should first pin down the lookup on its own. With a supplied count of 2, 3 and 5, types 3, 4 and 5 should return that count, while types 0, 1, 2 and 7 should return 1. A lookup constructed from only an adapter should return 3 for the full-width types. One more case should change the supplied value between two calls and expect the second call to return the new one.

At the view level, a test should deliver a configuration change under which the resource returns another count, then check that the layout manager has the new spanCount and that full-width items report it too. The same test should compare itemDecorationCount before and after the change. That number must stay equal, because a leftover decoration would silently widen every gap.

@@ -1,11 +1,13 @@
 /*
  * Product grid that creates its own ProductsAdapter, grid layout manager, item spacing and scroll
  * helper when it is built. Callers assign onProductClicked and the scroll listener, then push
- * lists through setProducts. Both callbacks are cleared when the view is detached.
+ * lists through setProducts. Both callbacks are cleared when the view is detached. The column
+ * count and the item spacing come from resources and are read again on configuration changes.
  */
 package co.dortavio.features.yubucks.purchase.presentation.ui.productlist
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.domain.tracing.Tracer
@@ -26,12 +28,24 @@
     lateinit var tracer: Tracer
     val scrollChangedHelper = ScrollChangedHelper()
 
-    class ProductsSpanSizeLookup(val adapter: ProductsAdapter) : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * The installed spacing, kept so that it can be replaced when the configuration changes. It
+     * has to be declared before the init block, which assigns it.
+     */
+    private var itemSpacing: GridItemDecoration? = null
+
+    /**
+     * Full-width items take as many columns as fullWidthSpan returns at the time of the call. A
+     * lookup built from an adapter alone gives them three.
+     */
+    class ProductsSpanSizeLookup(
+        val adapter: ProductsAdapter,
+        private val fullWidthSpan: () -> Int = { DEFAULT_FULL_WIDTH_SPAN }
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val itemViewType = adapter.getItemViewType(position)
-            // Only view types 3, 4 and 5 take three columns. Types 0 to 2 and any other type take
-            // one, for example type 7 gives 1.
-            return if (itemViewType == 0 || itemViewType == 1 || itemViewType == 2 || !(itemViewType == 3 || itemViewType == 4 || itemViewType == 5)) 1 else 3
+            // Products and any unknown type take one column, for example type 7 gives 1.
+            return if (itemViewType in FULL_WIDTH_VIEW_TYPES) fullWidthSpan() else 1
         }
     }
 
@@ -56,17 +70,15 @@
         // or layout manager.
         if (!isInEditMode) {
             addOnScrollListener(scrollChangedHelper)
-            val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.spacing_medium)
-            val dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.spacing_small)
-            addItemDecoration(GridItemDecoration(dimensionPixelSize, dimensionPixelSize2))
+            applyItemSpacing()
             // The lambda looks up onProductClicked on each click instead of capturing its current
             // value.
             val productsAdapter = ProductsAdapter(tracer) { onProductClicked?.invoke(it) }
             setAdapter(productsAdapter)
-            // The column count comes from resources, so it can differ by configuration.
-            val integer = resources.getInteger(R.integer.jaltanix_products_list_span_count)
-            val ktxLayoutManager = GridLayoutManager(context, integer)
-            ktxLayoutManager.spanSizeLookup = ProductsSpanSizeLookup(productsAdapter)
+            val ktxLayoutManager = GridLayoutManager(context, readColumnCount())
+            // The lookup asks the layout manager on each call, so full-width items follow later
+            // changes of the column count.
+            ktxLayoutManager.spanSizeLookup = ProductsSpanSizeLookup(productsAdapter) { ktxLayoutManager.spanCount }
             setLayoutManager(ktxLayoutManager)
         }
     }
@@ -91,6 +103,30 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Reached when the view survives a configuration change instead of being rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to update when the set-up was skipped.
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = readColumnCount()
+        applyItemSpacing()
+    }
+
+    /**
+     * The column count comes from resources, so it can differ by configuration.
+     */
+    private fun readColumnCount(): Int = resources.getInteger(R.integer.jaltanix_products_list_span_count)
+
+    private fun applyItemSpacing() {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        itemSpacing?.let { removeItemDecoration(it) }
+        val spacingMedium = resources.getDimensionPixelSize(R.dimen.spacing_medium)
+        val spacingSmall = resources.getDimensionPixelSize(R.dimen.spacing_small)
+        itemSpacing = GridItemDecoration(spacingMedium, spacingSmall).also { addItemDecoration(it) }
+    }
+
     fun setOnScrollChangedListener(listener: (Boolean, Boolean) -> Unit) {
         scrollChangedHelper.action = listener
     }
@@ -100,5 +136,12 @@
          * These are the same types that the span-size lookup gives a single column.
          */
         val PRODUCT_VIEW_TYPES: Array<Int> = arrayOf(0, 1, 2)
+
+        /**
+         * These types fill a whole row of the grid.
+         */
+        private val FULL_WIDTH_VIEW_TYPES: Array<Int> = arrayOf(3, 4, 5)
+
+        private const val DEFAULT_FULL_WIDTH_SPAN = 3
     }
 }
